When a wait or a backend call in the "my activities" tests goes wrong, the failure says too little to tell why. A wait for rows, the detail title or the error toast names only what was expected, not what the screen held. An HTTP error reply loses its body, and a refused login ends in a cast or null error that hides the server's answer. Please make these failures report the state or reply that caused them, so that one failed run is enough to start diagnosing. What the tests check must not change.

These tests drive a real screen against a backend, so a failure can come from the server, the request, the fragment or the binding. At present the failure rarely says which. The sign-up assertion already passes the whole answer as its message, and I want the other steps to be as informative. No check needs to become stricter or looser; only the text that comes with a failure is lacking.

The waits are the first gap. `titles` calls `TestSupport.waitFor` with "$count rows" and a condition on `itemCount`. When that wait fails, the only information this file supplies is the expected count. Suppose `titles(screen, 2)` runs while the adapter holds one row: the description is "2 rows", and nothing says that one row did arrive or what its title was. An empty list after a failed request looks the same as a list with one row missing.

The waits for the detail title, for the emptied list and for the error toast share this weakness. The toast case is the most awkward, because a different toast and no toast at all are quite different faults, yet both are described only as "the error toast". The value needed to tell them apart is already at hand in `TestSupport.lastToast()`, but it is used only in the comparison.

I solve this with a private `waitFor` in the test class that takes the description, a function that describes the present state, and the condition. It delegates to `TestSupport.waitFor`, and if that throws, it throws an `AssertionError` with both texts and keeps the first throwable as the cause. I could instead put the state into the description string, but that string is built before the waiting starts, so it would report the screen as it was at the beginning. Changing `TestSupport` itself would probably affect other tests, and a local wrapper is enough here.

The wrapper has to be careful about two things. I catch `Throwable`, because a timeout probably surfaces as an `AssertionError`, although the condition itself may also throw an ordinary exception. Reading the state may fail too, for instance when no tab is visible, and that second failure must not replace the first one. I therefore read the state inside `runCatching` and report "unreadable" with the exception when it fails. For the one-row example, the message becomes "waited for 2 rows, found 1 rows in the adapter, titles [...], last toast null", with the title of that row in the brackets if it is laid out and null if no toast was shown.

For the list waits, the description consists of the adapter count, the titles of the laid-out children and the last toast. The count and the titles are both useful, since an adapter with two items and no laid-out children points to layout and not to the request. `titles` already knows how to read the titles, so I move that expression into a function of its own, which both the return value and the description use. The result of `titles` stays the same, because it still reads the same children after the same wait.

The lookup of the visible fragment is a smaller case of the same problem. Both `list` and the refresh step use `first { it.isVisible }`, which throws a `NoSuchElementException` that says only that no element matched the predicate. I give the two callers one shared lookup that names the fragments present when none of them is visible. It keeps the `NoSuchElementException` type, so any code that polls through it sees the same kind of failure as today.

The backend calls lose information in another way. `post` reads `c.inputStream` directly, and `HttpURLConnection` throws an `IOException` there when the status is 400 or higher. With status 500 and the body {"code":500,"msg":"busy"}, the exception does not contain that body. The new lines read `responseCode` first, take `errorStream` for such a status and fail with the path, the status and the body. `errorStream` can be null when there is no body, so the text then falls back to an empty string. An error status still always fails, even if its body is valid JSON, but it now raises an `AssertionError` instead of an `IOException`.

A successful status can still carry something that is not a JSON object. Gson throws a `JsonSyntaxException` for malformed text and an `IllegalStateException` from `asJsonObject` for any other kind of element, and both are runtime exceptions. I catch `RuntimeException` around the parsing only, so that both cases get the same message and keep their cause. Connection failures happen earlier and pass through unchanged.

In `logIn`, a reply such as {"code":0,"msg":"refused","data":null} makes `getAsJsonObject("data")` fail with a `ClassCastException`, and a reply without `data` ends in a null pointer error. I test for the token itself and not for a particular `code`, because the token is what the method needs and I do not want to add an assumption about login codes. When the token is missing, the failure names the mobile number and prints the whole answer. A separate test of these messages would mostly test the helpers, so I would check them once by temporarily asking `titles` for a wrong count, and leave the existing cases to pin down the behaviour.

@@ -83,13 +83,14 @@
         val detail = Robolectric.buildActivity(ActivitiesDetailActivity::class.java,
             TestSupport.waitForStarted(screen, ActivitiesDetailActivity::class.java)).setup().get()
         val title = detail.findViewById<TextView>(R.id.activities_detail_tv_title)
-        TestSupport.waitFor("detail") { title.text.toString() == "高企申报辅导培训" }
+        waitFor("detail", { "title '${title.text}', last toast ${TestSupport.lastToast()}" }) {
+            title.text.toString() == "高企申报辅导培训"
+        }
 
         // a reply without data empties the rows shown
         TestSupport.answering("getActivityList", """{"code":1,"msg":"","data":null}""") {
-            screen.supportFragmentManager.fragments.first { it.isVisible }.requireView()
-                .findViewById<PtrFrameLayout>(R.id.ptr_frame_layout).autoRefresh()
-            TestSupport.waitFor("no rows") { list(screen).childCount == 0 }
+            shownTab(screen).findViewById<PtrFrameLayout>(R.id.ptr_frame_layout).autoRefresh()
+            waitFor("no rows", { listState(screen) }) { list(screen).childCount == 0 }
         }
     }
 
@@ -101,7 +102,10 @@
         F.domain = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }
         val screen = Robolectric.buildActivity(MyActivitiesActivity::class.java).setup().get()
         TestSupport.idleFor(300)
-        TestSupport.waitFor("the error toast") { TestSupport.lastToast() == screen.getString(R.string.request_error) }
+        val expected = screen.getString(R.string.request_error)
+        waitFor("the error toast '$expected'", { "last toast ${TestSupport.lastToast()}" }) {
+            TestSupport.lastToast() == expected
+        }
         // After the failure, the adapter holds no rows.
         assertEquals(0, list(screen).adapter!!.itemCount)
     }
@@ -110,27 +114,61 @@
      * Each tab is a fragment, and only the visible one holds the list being looked at.
      */
     private fun list(screen: MyActivitiesActivity): RecyclerView =
-        screen.supportFragmentManager.fragments.first { it.isVisible }.requireView()
-            .findViewById(R.id.my_activities_rv_activities)
+        shownTab(screen).findViewById(R.id.my_activities_rv_activities)
+
+    /** The view of the visible tab fragment; when none is visible, the failure names those present. */
+    private fun shownTab(screen: MyActivitiesActivity): View {
+        val fragments = screen.supportFragmentManager.fragments
+        val shown = fragments.firstOrNull { it.isVisible }
+            ?: throw NoSuchElementException("no visible tab among $fragments")
+        return shown.requireView()
+    }
 
     /** Titles of the rows the shown tab lists, once it has loaded this many. */
     private fun titles(screen: MyActivitiesActivity, count: Int): List<String> {
         TestSupport.idleFor(300)
         // The test idles inside the wait so the load and the binding can run before the row count
         // is checked.
-        TestSupport.waitFor("$count rows") { TestSupport.idleFor(50); list(screen).adapter!!.itemCount == count }
+        waitFor("$count rows", { listState(screen) }) { TestSupport.idleFor(50); list(screen).adapter!!.itemCount == count }
+        return laidOutTitles(screen)
+    }
+
+    /**
+     * Reads only the laid-out children, which the callers' counts of at most two rows are expected
+     * to cover.
+     */
+    private fun laidOutTitles(screen: MyActivitiesActivity): List<String> {
         val rv = list(screen)
-        // Reads only the laid-out children, which the callers' counts of at most two rows are
-        // expected to cover.
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.item_my_activities_tv_title).text.toString() }
+    }
+
+    /** What the shown tab holds now, for the message of a failed wait. */
+    private fun listState(screen: MyActivitiesActivity): String =
+        "${list(screen).adapter?.itemCount} rows in the adapter, titles ${laidOutTitles(screen)}, " +
+            "last toast ${TestSupport.lastToast()}"
+
+    /**
+     * Waits as TestSupport.waitFor does. When the wait fails, the failure also tells what found
+     * reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, found: () -> String, done: () -> Boolean) {
+        try {
+            TestSupport.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, which must not hide the failed wait.
+            val state = runCatching { found() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("waited for $what, found $state", e)
+        }
     }
 
     /** Logs a fresh account in on the backend and stores the session as the app does. */
     private fun logIn(mobile: String): String {
         // Registers the number, then logs in with the same password to get a token.
         TestSupport.registerByMobile(mobile, "secret1")
-        val token = post("pc/account/login", "", "username" to mobile, "password" to "secret1")
-            .getAsJsonObject("data").get("token").asString
+        val answer = post("pc/account/login", "", "username" to mobile, "password" to "secret1")
+        // Without a token the whole answer is the failure message, as for a refused sign-up.
+        val token = (answer.get("data") as? JsonObject)?.get("token")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("no token for $mobile in the login answer: $answer")
         // Only the token is set on the User, which is enough for the screens' requests to carry
         // the session.
         F.login(RuntimeEnvironment.getApplication(), User().apply { this.token = token })
@@ -148,6 +186,17 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         if (token.isNotEmpty()) c.setRequestProperty("Authorization", "Basic $token")
         c.outputStream.use { out -> out.write(form.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray()) }
-        return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
+        val status = c.responseCode
+        // inputStream throws for an error status; errorStream has the body, or is null without one.
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val failure = "POST $path answered HTTP $status with: $body"
+        if (status >= 400) throw AssertionError(failure)
+        try {
+            return JsonParser.parseString(body).asJsonObject
+        } catch (e: RuntimeException) {
+            // The body is malformed JSON, or JSON that is not an object.
+            throw AssertionError(failure, e)
+        }
     }
 }
